Length rules on CustomEditText are read differently by the input cap and by validation. With "Length<6 | Length<=10" the field accepts ten characters, though validation rejects anything from six up, and "Length=4" sets no cap at all. Users can therefore type text that can never pass.

The cap should follow the tightest positive upper limit among the rules, whatever their order, and an exact length should count as one. Types with a fixed cap keep it. Accepted lengths and error messages stay as they are. A Length rule with an unreadable number should fail when the view is created, not during later validation.

The rules string is interpreted twice in this class, by two pieces of code that do not agree. parseMaxLength splits it on the pipe and looks for upper limits to turn into an input cap. The tail of validate splits the same string again with the same pattern and works through every operator. Each has its own index arithmetic and its own idea of which rules matter, and the mismatch between the two is the real problem.

The cap side has two gaps. Its loop assigns maxLength each time it meets a rule containing '<', so a later rule simply replaces an earlier one, even when the later one is looser. It also never considers a rule whose only operator is '=', because everything it does sits behind a check that '<' is present. Validation has neither gap: it applies every Length rule in turn and returns at the first one that is broken.

Take "Length<6 | Length<=10" on a type that falls into the default branch. The first rule sets maxLength to 5, the second overwrites it with 10, and the constructor installs a length filter of 10. A user can type eight characters, and validate then reaches the first rule, sees that 8 >= 6 and fails with the title followed by 长度应小于6. Write the same two rules the other way round and the cap is 5. Nothing about a list of conditions that must all hold suggests that order should matter.

"Length=4" is the simpler case. There is no '<', so maxLength stays at -1, the maxLength > 0 test fails and no filter is installed. A fifth character goes in, and validate rejects it with 长度应等于4. An exact length is an upper limit as much as it is a lower one, so the field should stop at four.

I could patch parseMaxLength alone, with a Math.min and another branch for '='. That fixes both examples but leaves two parsers to keep in step, and the next operator or correction would have to be made twice. I prefer to read the string once in the constructor and have both the cap and validation work from the result. The rules field then holds parsed rules instead of the raw string, and the raw string is only a local variable on its way to the parser.

For the parsed form I want an inclusive range of accepted lengths plus the message that goes with it. Every operator fits: '>' 3 is a minimum of 4, '>=' 3 a minimum of 3, '<' 6 a maximum of 5, '<=' 6 a maximum of 6, and '=' 4 is both ends at 4. A side the rule does not limit gets 0 or Integer.MAX_VALUE. Validation shrinks to one range test per rule, and the cap becomes the smallest maximum. Keeping an operator code next to a number would only bring the same branching back in both consumers.

The parser has to choose operators exactly as validate does now. If there is an '=', the character before the first one decides: '>' or '<' gives the inclusive bound, anything else means an exact length. Without '=', a '>' is looked for before a '<', and the bound is strict. Entries that do not start with Length, or that carry no operator, are skipped without complaint today and should still be skipped. The split pattern is unchanged too, so whitespace around the pipe is tolerated and whitespace inside a rule is not.

The messages need some care. They are built from the number as written in the rule, not from the parsed integer, so "Length>=03" reports 03. I keep that by storing the message fragment, with the original digits in it, at parse time. The title is still joined on when validation fails, because a title fixed at parse time could go stale if it changes later. Rules stay in their written order, so when several are broken the first one still supplies the text.

A cap of zero needs a decision. The constructor only installs a filter when maxLength is above zero, so "Length<1" alone gives no cap today. If I took the plain minimum, "Length<1 | Length<=5" would go from a cap of 5 to 0 and lose its filter altogether, which is looser than now. So limits of zero or less are left out when looking for the tightest one: that pair keeps its cap of 5, and in reverse order it gets 5 too, where today it gets none. Validation still enforces the first rule in full.

Types with a cap of their own are a separate matter. The branch just before the default sets 18 and never looks at the rules, and I leave that alone. Only the default branch derives its cap from rules, so a type with a fixed cap keeps it even if a tighter Length rule is present. Validation still applies that rule. Merging the two sources would be a further behaviour change, and nothing in the disagreement described here requires it.

Reading once also moves a failure. A bad number after '<' in the default branch already throws NumberFormatException while the view is being constructed, but "Length>=x" or "Length=x" only throws once validate gets that far, which probably means in the middle of typing. With one parse in the constructor all of these fail at creation, whatever the verify type. I think that is the better place for a layout mistake to surface, and I add no catch, since swallowing the error would silently drop a rule. It is a visible difference all the same, so it belongs in the request.

At the very edges of int, turning a strict bound into an inclusive one wraps: "Length>2147483647" would end up accepting everything where it now rejects everything. No text field has a meaningful rule there, so I do not complicate the range for it. For any realistic bound, adding or subtracting one gives exactly the lengths the strict comparisons accept now.

For callers the surface stays put. InputView builds the widget through its four-argument constructor, calls validate and then reads getVerifyError, and none of those signatures move. What it can notice is the tighter filter. Text set from code after construction goes through the same filter, so a value of six characters put into a "Length=4" field would now be cut to four. Such a value could never have passed validation, but any screen that prefills an exact-length field is worth checking.

Tests should pin down the cap by putting long text into the view and reading its length: 5 for "Length<6 | Length<=10" in both orders, 4 for "Length=4", 6 for "Length>=2 | Length<=6", and no truncation for "Length>3". For validation, each of the five operators needs a length just inside and just outside its bound, with the full message compared, plus one case with two broken rules to fix which message wins. One more should construct the view with "Length>=x" and expect the NumberFormatException there. A fixed-cap type with a tighter rule rounds it off, showing that its cap does not move.

@@ -24,7 +24,8 @@
 import com.tsy.tsy.utils.DensityUtils;
 import com.tsy.tsy.utils.PhoneUtils;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEditText extends AppCompatEditText {
   protected Context context;
@@ -35,7 +36,11 @@
    * the attribute is absent.
    */
   private int verifyType;
-  private String rules;
+  /**
+   * Length rules in the order they were written, parsed once by the constructor; empty when there
+   * are none.
+   */
+  private final List<LengthRule> lengthRules;
   private String defText;
   private String forbiddenChars;
   /**
@@ -65,7 +70,7 @@
     // Indices follow the order of the CustomEditText styleable; a missing attribute falls back to
     // the given default.
     verifyType = attrArray.getInt(3, 0);
-    rules = attrArray.getString(4);
+    String rules = attrArray.getString(4);
     defText = attrArray.getString(0);
     // The XML attribute overrides the required constructor argument.
     this.required = attrArray.getBoolean(2, false);
@@ -77,7 +82,8 @@
       this.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
     // 输入长度
-    int maxLength = parseMaxLength(verifyType, rules);
+    lengthRules = parseLengthRules(rules);
+    int maxLength = parseMaxLength(verifyType, lengthRules);
     if (maxLength > 0) {
       // setFilters replaces the whole filter array, so any filters set earlier are dropped.
       this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
@@ -109,8 +115,44 @@
     });
   }
 
+  // 解析长度规则
+  private static List<LengthRule> parseLengthRules(String rules) {
+    List<LengthRule> parsed = new ArrayList<>();
+    if (rules == null) {
+      return parsed;
+    }
+    // Splits on a pipe with any surrounding whitespace, e.g. "Length>=2 | Length<=6" gives two
+    // rules. Non-integer text after the operator throws NumberFormatException.
+    for (String rule : rules.split("\\s*\\|\\s*")) {
+      int eq = rule.indexOf("=");
+      int gt = rule.indexOf(">");
+      int end = eq >= 0 ? eq : (gt >= 0 ? gt : rule.indexOf("<"));
+      // Anything that is not a Length rule with an operator is ignored.
+      if (!rule.startsWith("Length") || end < 0) {
+        continue;
+      }
+      String lengthV = rule.substring(end + 1);
+      int bound = Integer.parseInt(lengthV);
+      // The character before the first '=' picks the operator: "Length=4" has 'h' there, so it is
+      // an exact length. Without '=' the bounds are strict.
+      char operator = rule.charAt(eq >= 0 ? eq - 1 : end);
+      if (operator == '>') {
+        parsed.add(eq >= 0
+            ? new LengthRule(bound, Integer.MAX_VALUE, "长度应大于或等于" + lengthV)
+            : new LengthRule(bound + 1, Integer.MAX_VALUE, "长度应大于" + lengthV));
+      } else if (operator == '<') {
+        parsed.add(eq >= 0
+            ? new LengthRule(0, bound, "长度应小于或等于" + lengthV)
+            : new LengthRule(0, bound - 1, "长度应小于" + lengthV));
+      } else {
+        parsed.add(new LengthRule(bound, bound, "长度应等于" + lengthV));
+      }
+    }
+    return parsed;
+  }
+
   // 解析输入长度
-  private int parseMaxLength(int type, String rules) {
+  private int parseMaxLength(int type, List<LengthRule> rules) {
     // -1 means no cap, so the constructor installs no length filter.
     int maxLength = -1;
     switch (type) {
@@ -121,27 +163,11 @@
         maxLength = 18;
         break;
       default:
-        if (rules != null && !"".equals(rules)) {
-          // Splits on a pipe with any surrounding whitespace, e.g. "Length>=2 | Length<=6" gives
-          // two rules.
-          Pattern pattern = Pattern.compile("\\s*\\|\\s*");
-          String[] rulesArray = pattern.split(rules);
-          for (int j = 0; j < rulesArray.length; j++) {
-            String rule  = rulesArray[j];
-            // length<=3
-            if (rule.startsWith("Length")) {
-              // Only Length< and Length<= set the cap, converted to the largest allowed length:
-              // "Length<6" gives 5, "Length<=6" gives 6. A later matching rule overwrites an
-              // earlier one, and non-integer text after the operator throws NumberFormatException.
-              int lt = rule.indexOf("<");
-              if (lt > 0) {
-                if (rule.indexOf("=") < 0) {
-                  maxLength = Integer.parseInt(rule.substring(lt + 1)) - 1;
-                } else {
-                  maxLength = Integer.parseInt(rule.substring(lt + 2));
-                }
-              }
-            }
+        // The tightest upper limit wins, whatever the order; limits of 0 or less never set a cap.
+        for (LengthRule rule : rules) {
+          if (rule.max > 0 && rule.max < Integer.MAX_VALUE
+              && (maxLength < 0 || rule.max < maxLength)) {
+            maxLength = rule.max;
           }
         }
     }
@@ -211,62 +237,12 @@
         }
       }
     }
-    if (rules == null || "".equals(rules)) {
-      return isValid;
-    }
-    Pattern pattern = Pattern.compile("\\s*\\|\\s*");
-    String[] rulesArray = pattern.split(rules);
-    for (int j = 0; j < rulesArray.length; j++) {
-      String rule  = rulesArray[j];
-      // Rules that do not start with Length are ignored; each Length rule compares the full text
-      // length.
-      int ruleV = value.length();
-      // length>=3
-      if (rule.startsWith("Length")) {
-        // Without '=' the bounds are strict: "Length>3" rejects "abc" because 3 <= 3.
-        if (rule.indexOf("=") < 0) {  // 大于小于
-          if (rule.indexOf('>') > 0) {  // 大于
-            int gt = rule.indexOf(">");
-            String lengthV = rule.substring(gt + 1);
-            if (ruleV <= Integer.parseInt(lengthV)) {
-              verifyError = title + "长度应大于" + lengthV;
-              return false;
-            }
-          }
-          else if (rule.indexOf('<') > 0) { // 小于
-            int lt = rule.indexOf("<");
-            String lengthV = rule.substring(lt + 1);
-            if (ruleV >= Integer.parseInt(lengthV)) {
-              verifyError = title + "长度应小于" + lengthV;
-              return false;
-            }
-          }
-        } else {  // 等于
-          // The character before the first '=' picks the operator: "Length=4" has 'h' there, so it
-          // falls through to the exact-length check.
-          if (rule.charAt(rule.indexOf("=") - 1) == '>') { // >=
-            int egt = rule.indexOf(">=");
-            String lengthV = rule.substring(egt + 2);
-            if (ruleV < Integer.parseInt(lengthV)) {
-              verifyError = title + "长度应大于或等于" + lengthV;
-              return false;
-            }
-          } else if (rule.charAt(rule.indexOf("=") - 1) == '<') { // <=
-            int elt = rule.indexOf("<=");
-            String lengthV = rule.substring(elt + 2);
-            if (ruleV > Integer.parseInt(lengthV)) {
-              verifyError = title + "长度应小于或等于" + lengthV;
-              return false;
-            }
-          } else {
-            int e = rule.indexOf("=");
-            String lengthV = rule.substring(e + 1);
-            if (ruleV != Integer.parseInt(lengthV)) {
-              verifyError = title + "长度应等于" + lengthV;
-              return false;
-            }
-          }
-        }
+    // 长度规则: the first broken rule, in written order, supplies the message.
+    int length = value.length();
+    for (LengthRule rule : lengthRules) {
+      if (length < rule.min || length > rule.max) {
+        verifyError = title + rule.message;
+        return false;
       }
     }
     return isValid;
@@ -320,4 +296,20 @@
     return verifyError;
   }
   public void setDefText(String defText) { this.defText = defText; }
+
+  /**
+   * One Length rule as the inclusive range of text lengths it accepts, with the message that
+   * follows the title when the text falls outside it.
+   */
+  private static class LengthRule {
+    final int min;
+    final int max;
+    final String message;
+
+    LengthRule(int min, int max, String message) {
+      this.min = min;
+      this.max = max;
+      this.message = message;
+    }
+  }
 }
